The colour picker list can only get a selection from a tap. Every call to setData resets all ticks, and nothing lets the owner tick a swatch in code, for example the colour the text already uses when the popup opens. The owner also cannot ask which swatch is selected; it only hears about taps through the callback. I want to be able to preselect a swatch by position, clear the selection, and read back the selected position and its colour string. Tap behaviour must stay as it is today.

The adapter keeps two parallel lists. mFontColorSelectList holds the hex strings and mSelectedList holds one Boolean per entry. setData replaces the strings and rebuilds mSelectedList with every flag false, then calls notifyDataSetChanged. Each bind shows select_iv from the flag at that position. The only code that ever sets a flag to true is the click listener inside onBindViewHolder. It calls the callback, loops over mSelectedList making only the tapped index true, and refreshes the list. So the selection is write-only from a tap and invisible to the owner, which only ever receives a position through ItemClickCallback.

That leaves two gaps for whoever hosts the list. The popup probably creates the adapter and calls setData, and it also exposes the adapter through getAdapter. It has no way to show the current font colour as ticked when it opens, because a fresh setData always clears every flag. It also cannot ask the adapter what is selected later, for example when the popup closes. It would have to mirror the tapped position itself and hope it stays in sync.

I want one public way to set the selection: setSelectedPosition(int). It sets the flag at that index true and every other flag false, then calls notifyDataSetChanged. An index outside the list, such as -1, leaves every flag false, which gives callers a natural way to clear. The loop compares each index with the argument. An out-of-range value therefore needs no special branch, and cannot throw IndexOutOfBounds the way a direct set would. Before the first non-null setData, mSelectedList is still null, so the method returns without doing anything. The field comment already says that list is rebuilt on every setData. I am extending it to say that a selection has to be set again after each setData, because that follows directly from the rebuild.

For reading, getSelectedPosition returns mSelectedList.indexOf(true), or -1 while the list is null. Boxing true gives Boolean.TRUE, and equals matches the stored flags, so this finds the single true flag. getSelectedColor builds on it. It returns the entry exactly as it was passed to setData, without the '#' and still in RGBA order, or null when nothing is selected. I chose the raw string deliberately instead of a parsed int. The stored format is the one the caller supplied, and handing back the converted ARGB value would leak the parsing quirk that rgbaStr2ArgbStr exists to hide.

I also want the tap path to use the new setter instead of keeping its own copy of the loop. The current loop also calls holder.select_iv.setVisibility on each pass. That only ever leaves the tapped holder's tick in whatever state the last iteration gave it, and notifyDataSetChanged overwrites it on the rebind anyway. Dropping that call changes nothing visible, because the rebind still draws every tick from mSelectedList. The callback still fires first and the flags still end with only the tapped index true, so the order callers observe stays the same. The header comment gets a sentence about preselecting and reading back, and the comment above the tap logic is adjusted to point at the shared setter.

An example: setData with "FF0000FF", "00FF00FF", "FFFFFFFF" gives the flags false, false, false, and there is currently no way to change that except a tap. With the new methods, setSelectedPosition(0) gives true, false, false. getSelectedPosition then returns 0 and getSelectedColor returns "FF0000FF". Calling setSelectedPosition(5) on the same data gives three false flags, getSelectedPosition returns -1 and getSelectedColor returns null. Tapping the second swatch still calls onClick(1) and leaves false, true, false, exactly as the present loop does.

Edge cases: an empty list from setData leaves mSelectedList empty, so any position clears and the getters return -1 and null. A setData after a preselection wipes it, as documented, and the caller reapplies it. Callers that never use the new methods see no difference.

A test should pin down several things: a preselected index shows its tick after binding; -1 and an index at getItemCount() both clear; the getters before any setData return -1 and null; and a tap still fires the callback and moves the selection so getSelectedPosition reports the tapped index.

@@ -3,7 +3,8 @@
  * copies the strings and resets a parallel list of selection flags to all false. Each bind parses
  * its colour, shows the tick from that flag and labels the last swatch as the default. A tap
  * reports the position to the callback, then sets only that flag to true and refreshes the list,
- * so every swatch redraws its tick.
+ * so every swatch redraws its tick. The owner can also preselect a swatch, for instance the
+ * current font colour, clear the selection, and read back the selected position or colour string.
  */
 package com.solreren.uicommon.adapter;
 
@@ -26,7 +27,8 @@
     private ArrayList<String> mFontColorSelectList = new ArrayList<>();
     /**
      * Parallel to mFontColorSelectList, with one flag per colour. It is null until the first
-     * non-null setData and is rebuilt there, so a selection never carries over to new data.
+     * non-null setData and is rebuilt there, so a selection never carries over to new data and
+     * has to be set again after each setData.
      */
     private ArrayList<Boolean> mSelectedList;
 
@@ -42,6 +44,38 @@
             mSelectedList.add(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the colour at position as selected and clears every other flag. A position outside
+     * the list, such as -1, clears the selection. Does nothing before the first setData.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedList == null) {
+            return;
+        }
+        for (int index = 0; index < mSelectedList.size(); ++index) {
+            mSelectedList.set(index, index == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected colour, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedList == null) {
+            return -1;
+        }
+        return mSelectedList.indexOf(true);
+    }
+
+    /**
+     * Returns the selected entry as it was passed to setData, or null when nothing is selected.
+     */
+    public String getSelectedColor() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mFontColorSelectList.get(position);
     }
 
     @Override
@@ -64,13 +98,9 @@
             if (itemClickCallback != null) {
                 itemClickCallback.onClick(position);
             }
-            // After the loop exactly one flag, the tapped one, is true; notifyDataSetChanged then
+            // Afterwards exactly one flag, the tapped one, is true; setSelectedPosition then
             // rebinds every holder so the ticks follow mSelectedList.
-            for (int index = 0; index < mSelectedList.size(); ++index) {
-                holder.select_iv.setVisibility(index == position ? View.VISIBLE : View.GONE);
-                mSelectedList.set(index, index == position ? true: false);
-            }
-            notifyDataSetChanged();
+            setSelectedPosition(position);
         });
 
     }
